The DB2 handler still uses pre-generics idioms: raw List and Map types for the column names and column lengths, index and Iterator loops with casts, and boxing through the deprecated Integer constructor. Someone reading it cannot tell from the types what the collections hold, and the compiler cannot check it. Please bring this handling up to current Java idioms so the element types are explicit and the loops read plainly. Validation, the column-length map, the WorkManager join and every message must behave exactly as they do now.

The handler keeps three collections at its core. The first is `columns`, the list of configured column names. The second is the list of invalid names that `getInvalidColumns` builds. The third is the map from column name to display size that `getColumnLengths` returns and `initDBConnection` hands to the executor. All three are raw types. `getInvalidColumns` walks the `DB2HandlerColumns` fields with an index loop and the input names with an explicit `Iterator` and a `(String)` cast. `getColumnLengths` boxes lengths with `new Integer(...)`, which is deprecated. When logging at FINE it also calls `rsmd.getColumnName(i)` and `rsmd.getColumnDisplaySize(i)` twice each for the same column, once for the log message and once for the `put`. None of this is wrong, but it is the style of code written before generics, and it hides what the collections hold.

My plan is to give each collection its element type and keep the logic unchanged. `columns` becomes `List<String>`, and `getColumns()` returns `List<String>`. `getInvalidColumns` takes and returns `List<String>`. `getColumnLengths` returns `Map<String, Integer>`, and the local in `initDBConnection` gets the same type. The list in `join` becomes `ArrayList<WorkItem>`. I keep the concrete `ArrayList` there because the WorkManager `join` method probably expects an `ArrayList` in its signature, and I don't want to depend on anything wider.

In `getInvalidColumns` the index loop over `getFields()` becomes a for-each over the `Field` array. The `Iterator` loop becomes a for-each over `columnNames`. I also collect the valid names into a `HashSet` rather than an `ArrayList`. Membership is the only thing the method asks of that collection, so a set says that directly. The result does not change: `contains` on a set of the constant values gives the same answer as `contains` on a list of them. Order and duplicates in the output come only from iterating `columnNames`, and that still happens in input order and adds every miss. For input ["foo", "foo"] the method returns ["foo", "foo"] before and after, and `internalInit` still throws LGG0401X with "Invalid columns: [foo, foo]". An empty input still gives an empty result. Dropping the `Iterator` loop leaves `java.util.Iterator` unused, so that import goes and `HashSet` and `Set` come in.

In `internalInit` the check `invalidColumns.size() > 0` becomes `!invalidColumns.isEmpty()`, with the same meaning. The log text LGG0404, the exception code and the message stay as they are. The later `columns.remove(DB2HandlerColumns.LONGTEXT)` works unchanged on a typed list.

In `getColumnLengths` I read the name and the display size once into locals and box the size with `Integer.valueOf`. Both the FINE log call and the `put` then use those locals. Take a VARCHAR(254) column, which the method comment uses as its example. Today the map gets a fresh `new Integer(254)` under the driver's column name. Afterwards it gets `Integer.valueOf(254)` under the same name. The two are `equals`, so any lookup or comparison by value behaves the same. Only object identity could differ, and nothing should rely on that. The log message "Length of column {0} is {1}" gets the same two values. The CHAR/VARCHAR/LONGVARCHAR filter, the DB2-specific query and the finally block with its close handling stay as they are. The computed map is still returned when closing the statement fails.

Some of the values assigned into these typed fields come from elsewhere. `StringUtil.current().asList(DEFAULT_COLUMNS)` and `props.getMultiValuePropertyAsList(PROP_COLUMNS)` probably return raw `List`s. Assigning them to `List<String>` is an unchecked conversion that compiles with a warning, and the elements really are strings, so it holds at runtime. The executor constructors probably still take a raw `List` and `Map`, and passing typed collections into them needs no change. I still need to check that `asList` is not declared with some other type argument, such as `List<Object>`, because that would not compile.

Callers keep working. Package-level code that passes a raw list to `getInvalidColumns` still compiles. Code that assigns `getColumns()` or `getColumnLengths(...)` to a raw `List` or `Map` also compiles. A caller that puts a non-String into the list fails with a ClassCastException inside `getInvalidColumns`, just as the explicit cast does today. Loading the `messagelog.sql` resource through the class is unaffected.

I decided against turning the finally block in `getColumnLengths` into try-with-resources. That is the other modern idiom the method invites. It would make close failures propagate or become suppressed exceptions, where today they are logged as LGG0410 and reported to the ErrorManager. That changes observable behaviour, which this cleanup must not do. I also leave the class-level `logger` and the `AbstractStatementExecutor` wiring alone, since they have nothing to do with the raw types.

Existing tests should cover the change. A test should pin down that `getInvalidColumns` keeps input order and duplicates for unknown names. It should also check that a list made only of constant values gives an empty result. For `getColumnLengths`, a mocked `ResultSetMetaData` with one VARCHAR column of display size 254 and one INTEGER column should give a map with only the VARCHAR entry, mapped to 254. A configured column list with a bad name should still raise LGG0401X from `internalInit`.

The comments in the touched regions stay true. "Creates a new HashMap with a default load factor of 0.75" still describes the constructor call. "won't happen" still describes the `IllegalAccessException` catch. The javadoc of `getInvalidColumns` about input order and kept duplicates still matches the for-each over `columnNames`.

@@ -19,9 +19,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -173,7 +174,7 @@
   private boolean usePreparedStatement = DEFAULT_USE_PREP_STATEMENT;
 
   /** The column names to be used for the logging */
-  private List columns = StringUtil.current().asList(DEFAULT_COLUMNS);
+  private List<String> columns = StringUtil.current().asList(DEFAULT_COLUMNS);
 
   /** Executor handling the statements */
   private AbstractStatementExecutor executor;
@@ -240,8 +241,8 @@
       // The configured list replaces the defaults entirely. Names must match the constant values
       // exactly, including case, and duplicates are not rejected.
       columns = props.getMultiValuePropertyAsList(PROP_COLUMNS);
-      List invalidColumns = getInvalidColumns(columns);
-      if (invalidColumns.size() > 0) {
+      List<String> invalidColumns = getInvalidColumns(columns);
+      if (!invalidColumns.isEmpty()) {
         String error = "Invalid columns: " + invalidColumns;
         logger.log(Level.SEVERE, "LGG0404|" + error);
         throw new InitializationException("LGG0401X", error);
@@ -271,21 +272,19 @@
    * Returns the names that are not values of the public DB2HandlerColumns constants, in input
    * order with duplicates kept. An empty list means every name is valid.
    */
-  List getInvalidColumns(List columnNames) {
-    List invalidColumns = new ArrayList();
-    Field[] fieldArr = DB2HandlerColumns.class.getFields();
-    List fields = new ArrayList();
-    for (int i = 0; i < fieldArr.length; i++) {
+  List<String> getInvalidColumns(List<String> columnNames) {
+    List<String> invalidColumns = new ArrayList<>();
+    Set<String> validNames = new HashSet<>();
+    for (Field field : DB2HandlerColumns.class.getFields()) {
       try {
         // The interface constants are static, so no instance is needed.
-        fields.add(fieldArr[i].get(null).toString());
+        validNames.add(field.get(null).toString());
       } catch (IllegalAccessException e) {
         // won't happen
       }
     }
-    for (Iterator it = columnNames.iterator(); it.hasNext();) {
-      String column = (String) it.next();
-      if (!fields.contains(column)) {
+    for (String column : columnNames) {
+      if (!validNames.contains(column)) {
         invalidColumns.add(column);
       }
     }
@@ -307,7 +306,7 @@
   }
 
   protected boolean join() {
-    ArrayList list = new ArrayList();
+    ArrayList<WorkItem> list = new ArrayList<>();
     list.add(workItem);
     // Waits at most DEFAULT_CLOSE_TIMEOUT (3000) ms for the single insert work item. With only one
     // item in the list, the join mode flag makes no difference.
@@ -331,7 +330,7 @@
       // Get the Connection to DB2 Database
       connection = dataSource.getConnection();
       // Get the lengths of all the columns of the Table
-      Map columnLengthMap = getColumnLengths(connection, schema + '.' + table);
+      Map<String, Integer> columnLengthMap = getColumnLengths(connection, schema + '.' + table);
       // Set the Executor
       if (usePreparedStatement) {
         executor =
@@ -423,7 +422,8 @@
    * @param tableName Table name of DB2 table to get information about the length of columns
    * @return Map mapping the column name to the length of the column
    */
-  Map getColumnLengths(Connection connection, String tableName) throws SQLException {
+  Map<String, Integer> getColumnLengths(Connection connection, String tableName)
+  throws SQLException {
     // Keys are the column names as reported by the driver, and values are the display size. For
     // example, a VARCHAR(254) column maps to 254. Other types, including CLOB, are left out.
     Statement stmt = null;
@@ -431,7 +431,7 @@
     try {
       stmt = connection.createStatement();
       // Creates a new HashMap with a default load factor of 0.75
-      Map columnLengths = new HashMap();
+      Map<String, Integer> columnLengths = new HashMap<>();
       // Warning, DB2 specific!
       resultSet = stmt.executeQuery("SELECT * FROM " + tableName + " FETCH FIRST ROW ONLY");
       ResultSetMetaData rsmd = resultSet.getMetaData();
@@ -440,10 +440,13 @@
         int colType = rsmd.getColumnType(i);
         if (colType == Types.CHAR || colType == Types.VARCHAR
             || colType == Types.LONGVARCHAR) { // CLOB is excluded
+          String columnName = rsmd.getColumnName(i);
+          Integer length = Integer.valueOf(rsmd.getColumnDisplaySize(i));
           if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "Length of column {0} is {1}", new Object[] {rsmd.getColumnName(i),new Integer(rsmd.getColumnDisplaySize(i))});
+            logger.log(Level.FINE, "Length of column {0} is {1}",
+                new Object[] {columnName, length});
           }
-          columnLengths.put(rsmd.getColumnName(i), new Integer(rsmd.getColumnDisplaySize(i)));
+          columnLengths.put(columnName, length);
         }
       }
       return columnLengths;
@@ -470,7 +473,7 @@
    * 
    * @return List the columns which are to be used in logging
    */
-  List getColumns() {
+  List<String> getColumns() {
     return columns;
   }
 
